The app entry dialog only takes its icon, name and memory size into account once, when it is first created. Any setter called after the dialog has been shown just stores the value and the screen keeps showing the old entry. So a dialog cannot be kept around and pointed at another app, and a value cannot be cleared back to what the layout shows. The setters should update the visible dialog immediately whenever its views exist. Clearing a value should restore the layout's original look. Chaining the setters before the first show must keep working as it does now.

Today the dialog keeps three pieces of entry data in fields: `icon`, `appName` and `memorySize`. The setters `setIcon`, `setAppName` and `setMemorySize` only assign the field and return `this`. The only place these fields reach the screen is `initViews`, which `onCreate` calls after `setContentView` and `setCanceledOnTouchOutside(false)`. `onCreate` runs once per dialog instance. Anything set afterwards is stored and never shown. The header comment even tells callers to chain the setters before the first show for exactly this reason. That is a workaround for the gap, not a design choice.

The practical cost is that a screen listing many apps cannot keep a single dialog and re-point it at whichever entry the user taps. After the first `show()`, calling `setAppName` or `setMemorySize` on the same instance leaves the previous app's name and size on screen. The other option is building a fresh dialog every time, which is what the current caller does with `new ItemDialog(AssScanResultsActivity.this, R.style.dialog)`. That has to stay working, but it should not be the only pattern that works.

A second, smaller gap sits inside `initViews` itself. The three guards are `icon != null`, `!TextUtils.isEmpty(appName)` and `memorySize != 0`. They mean "leave whatever the layout shows". That is harmless at creation time, because the layout's own content is still there. Once views can be refreshed later, the same rule would be wrong. Calling `setMemorySize(0)` on a dialog that currently shows some app's memory would leave that stale text in place, even though zero is documented as "unset". The `memorySize` field comment says the memory view "keeps the text from the layout". That only holds if nothing has overwritten the text yet.

I want every setter to push its value to the matching view as soon as the views exist. I also want each "unset" value to restore exactly what the layout showed originally. To do that, I capture the layout's initial content once, in `initViews`, after the `findViewById` lookups and before anything is written. That means the drawable from `appIconView.getDrawable()` and the texts from `appNameView.getText()` and `memoryView.getText()`. I keep them in three new fields next to `context`. For a plain `TextView` whose text comes from the layout, `getText()` probably returns an immutable `String` or `SpannedString`. Holding the reference is therefore safe, and storing a `CharSequence` rather than a `String` keeps any styling the layout text may carry.

The write logic then moves into one small method per view. `applyIcon`, `applyAppName` and `applyMemorySize` each start by returning early when their view field is still null. That is the state before `onCreate`, so chaining setters on a freshly constructed dialog behaves exactly as today: values are stored, nothing else happens. When the view exists, each method either writes the stored value under the same condition the old code used, or writes the captured default. The memory case keeps the identical formatting call, `String.format` on `R.string.used_internal_memory` with `FormatUtils.formatSize(context, memorySize)`, so the displayed text for a given size does not change.

With these methods, `initViews` no longer needs its own three `if` blocks. It captures the defaults and then calls the three apply methods, so creation time and later updates share one path. The setters assign their field and then call their apply method. I keep each setter's signature and its `return this`, so the chained calls in the activity compile and behave the same.

Another option would be to make the setters write straight into the views and drop the fields. That breaks the pre-show case, because there are no views to write into before `onCreate`. It would also force callers to show the dialog before configuring it. A different approach would re-run all of `initViews` from each setter. But `initViews` also calls `bindClicks`, which subscribes through `ClickThrottle.throttleClicks` on each button. Running it again would stack a second subscription per button, so one tap would invoke the listener and `dismiss()` twice. Keeping the per-view apply methods separate from the lookup-and-bind work avoids that entirely.

For an example, take a dialog that has already been shown for an app with `memorySize` 1048576, and then call `setMemorySize(0)`. Under the present lines the field becomes 0 and the memory view still shows the formatted 1048576 text until the dialog object is discarded. Under the new lines `applyMemorySize` sees a non-null `memoryView` and a zero size, so it writes `defaultMemoryText`. The view goes back to exactly what the layout defined. Calling `setMemorySize(1048576)` on that same shown dialog today changes nothing visible. With the change, it immediately writes `used_internal_memory` filled with `FormatUtils.formatSize(context, 1048576)`.

A second example covers the name. On a created dialog, `setAppName("")` or `setAppName(null)` currently leaves the previous app's name in `appNameView`. Now `TextUtils.isEmpty` is true, so `defaultAppName` is written back. For the icon, `setIcon(null)` restores whatever drawable the layout gave `iv_appicon`. If the layout gave it none, `defaultIcon` is null and `setImageDrawable(null)` clears the image, which again matches the layout.

Edge cases I care about start with timing: before `onCreate` every apply call is a no-op. The defaults are captured before the first write, so values set before the first show do not leak into the "default" snapshot. After `dismiss()`, a `Dialog` keeps its content view, so updating a dismissed instance changes the views that the next `show()` displays. That is the reuse pattern this aims at. Because the setters now touch views once they exist, calling them after creation must happen on the main thread. I say so in the class header. The button behaviour, the listeners, `setCanceledOnTouchOutside(false)` and the XLog line in `initViews` stay as they are.

Several comments become false and need mending. The class header currently insists setters only store values and must be chained before the first show. It should now describe both phases and the main-thread rule. The `memorySize` field comment should say the layout text is shown again when the size is reset to zero, not merely kept. The `initViews` Javadoc should mention that it records the layout defaults before filling the views.

A test should pin down several things. A dialog configured entirely before `show()` renders the same icon, name and formatted memory as before. Calling `setAppName` and `setMemorySize` with new values after `show()` updates `tv_appname` and `tv_appram` without re-showing. Resetting each value (null icon, empty name, zero size) after it was set restores the layout's original drawable and texts. Finally, after several updates, a single tap on each button still reaches its listener exactly once before dismissing. That last check guards against the double-subscription trap.

Nothing here changes a stored format, a resource name or any public signature. The only behaviour a caller can notice is that setters called after the dialog exists now take visible effect, and clearing a value now restores the layout look.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for one app entry with its icon, name and memory use, plus three buttons
- * that each run an optional callback and then close the dialog. Callers chain the setters before
- * the dialog is first shown, because onCreate copies the stored fields into the views once and the
- * setters only store values. Each button click passes through ClickThrottle before it reaches its
- * listener.
+ * that each run an optional callback and then close the dialog. The setters may be chained before
+ * the dialog is first shown or called later: before onCreate they only store values, which onCreate
+ * then copies into the views; afterwards they also refresh the matching view at once, so one dialog
+ * can be kept and pointed at another entry. Clearing a value puts back what the layout showed.
+ * Once the views exist, the setters touch them and so must run on the main thread. Each button
+ * click passes through ClickThrottle before it reaches its listener.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -27,7 +29,8 @@
 	private String appName;
 	private Drawable icon;
 	/**
-	 * Zero counts as unset: the memory view then keeps the text from the layout.
+	 * Zero counts as unset: the memory view then shows the text from the layout, also when a
+	 * nonzero size shown earlier is reset to zero.
 	 */
 	private long memorySize;
 	//按钮布局
@@ -57,24 +60,35 @@
 	 */
 	private Context context;
 
+	/**
+	 * What the layout shows before any entry is applied. Captured once in initViews and written
+	 * back when a setter clears its value after the views exist.
+	 */
+	private Drawable defaultIcon;
+	private CharSequence defaultAppName;
+	private CharSequence defaultMemoryText;
+
 	public ItemDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		memorySize = 0;//默认为0
 		this.context = context;
 	}
-	//设置icon
+	//设置icon, refreshed at once if the dialog has been created
 	public ItemDialog setIcon(Drawable icon) {
 		this.icon = icon;
+		applyIcon();
 		return this;
 	}
-	//设置应用名称
+	//设置应用名称, refreshed at once if the dialog has been created
 	public ItemDialog setAppName(String appName) {
 		this.appName = appName;
+		applyAppName();
 		return this;
 	}
-	//设置内存
+	//设置内存, refreshed at once if the dialog has been created
 	public ItemDialog setMemorySize(long memorySize) {
 		this.memorySize = memorySize;
+		applyMemorySize();
 		return this;
 	}
 	//各按钮点击监听
@@ -102,9 +116,10 @@
 
 
 	/**
-	 * Fills the views from the fields stored by the setters. A null icon, an empty name or a zero
-	 * size leaves that view as the layout defines it. A size such as 1048576 is formatted by
-	 * FormatUtils.formatSize and inserted into the used_internal_memory string.
+	 * Looks up the views, records what the layout shows in them, then fills them from the fields
+	 * stored by the setters so far. A null icon, an empty name or a zero size leaves that view as
+	 * the layout defines it. A size such as 1048576 is formatted by FormatUtils.formatSize and
+	 * inserted into the used_internal_memory string.
 	 */
 	private void initViews() {
 		//icon
@@ -119,20 +134,62 @@
 		clearView = findViewById(R.id.tv_clear);
 		
 		XLog.tag("AssCommomDialog xyz").i("initView: ");
+		// Record the layout's own content before anything overwrites it, so that a later reset
+		// through a setter can bring it back.
+		defaultIcon = appIconView.getDrawable();
+		defaultAppName = appNameView.getText();
+		defaultMemoryText = memoryView.getText();
 		//设置图标
-		if(icon != null)
-			appIconView.setImageDrawable(icon);
+		applyIcon();
 		//设置app 名字
-		if(!TextUtils.isEmpty(appName))
-			appNameView.setText(appName);
+		applyAppName();
 		//设置占用内存
-		if(memorySize != 0)
-			memoryView.setText(String.format(context.getResources().getString(R.string.used_internal_memory), FormatUtils.formatSize(context, memorySize)));
+		applyMemorySize();
 		
 		// Must run after the lookups above, since it subscribes to the button views found there.
 		bindClicks();
 	}
 	
+	/**
+	 * Shows the stored icon, or the layout's own drawable when the icon is null. Does nothing
+	 * before onCreate has looked up the views; initViews calls it once they exist.
+	 */
+	private void applyIcon() {
+		if(appIconView == null)
+			return;
+		if(icon != null)
+			appIconView.setImageDrawable(icon);
+		else
+			appIconView.setImageDrawable(defaultIcon);
+	}
+
+	/**
+	 * Shows the stored name, or the layout's own text when the name is empty. Does nothing
+	 * before onCreate has looked up the views; initViews calls it once they exist.
+	 */
+	private void applyAppName() {
+		if(appNameView == null)
+			return;
+		if(!TextUtils.isEmpty(appName))
+			appNameView.setText(appName);
+		else
+			appNameView.setText(defaultAppName);
+	}
+
+	/**
+	 * Shows the stored size in the used_internal_memory string, or the layout's own text when the
+	 * size is zero. Does nothing before onCreate has looked up the views; initViews calls it once
+	 * they exist.
+	 */
+	private void applyMemorySize() {
+		if(memoryView == null)
+			return;
+		if(memorySize != 0)
+			memoryView.setText(String.format(context.getResources().getString(R.string.used_internal_memory), FormatUtils.formatSize(context, memorySize)));
+		else
+			memoryView.setText(defaultMemoryText);
+	}
+
 	/**
 	 * Each listener receives this dialog and runs before dismiss, so it can still read or change
 	 * the dialog while it is showing.
